With Sound Cue on, the sprint sound can repeat every tick while forward is held. Whenever the game keeps dropping the sprint, the module re-requests it and plays the cue again each time. The cue should play once per forward run, not spam.

Today onTick checks whether delay.getValue() milliseconds have passed since moveStartTime and whether method_5624 reports no sprint. If both hold, it calls method_5728(true) and, with Sound Cue on, plays the cue through method_5783. The comment there says the request and the sound fire only on ticks where sprint is off. That is true, but it does not stop repetition. The game probably clears the sprint again on its own in some states, such as walking into a wall, low hunger or using an item. In those states sprint is off on every tick. So every moving tick plays the cue again, about twenty times a second for as long as forward is held.

Re-requesting the sprint every tick is harmless and is what keeps it alive, so I leave that alone. Only the sound needs a limit. I considered checking why the game cancels the sprint, but that would mean calling player state the file does not touch today. It would also still miss cases. A per-run flag is simpler and matches the file's own idea of a forward run, which moveStartTime already tracks. So I add a cuePlayed field. It is cleared at the one point where a new run begins, the moveStartTime == 0 branch. Every way a run ends resets moveStartTime to 0, so one reset point covers the module being off, a null field_1724 and forward being released. The flag is set right after the sound plays.

Example: Delay 0, Sound Cue on, the player holds forward against a wall for one second. Now the cue plays on roughly every tick of that second. With the flag it plays once on the first moving tick and stays silent until forward is released and pressed again. Normal running is unchanged: one cue when the sprint starts.

A trade-off is that a sprint broken mid-run, for example by an attack, gets restored without a second cue. I accept that, because the cue marks the start of the run. The header comment that calls moveStartTime the only state kept between ticks, and the inline comment about the sound, both have to be corrected. A test should hold forward across several ticks while sprint keeps reading false and assert the sound plays once. It should then release and press forward again and assert it plays once more.

@@ -2,9 +2,10 @@
  * Keeps the client's field_1724 sprinting while forward input is held. Each onTick records when
  * forward movement began and, once the Delay setting's milliseconds have passed, calls
  * method_5728(true) if method_5624 reports no sprint, with an optional sound. onHudRender
- * separately draws an ON/OFF label from method_5624 when Indicator is on. moveStartTime is the
- * only state kept between ticks. It goes back to 0 whenever the module is off, field_1724 is null
- * or forward input stops.
+ * separately draws an ON/OFF label from method_5624 when Indicator is on. moveStartTime and
+ * cuePlayed are the only state kept between ticks. moveStartTime goes back to 0 whenever the
+ * module is off, field_1724 is null or forward input stops, and cuePlayed is cleared when the
+ * next forward run starts.
  */
 package com.module.basic;
 
@@ -35,6 +36,11 @@
      * so the next moving tick starts a new one.
      */
     private long moveStartTime = 0;
+    /**
+     * Whether the sound cue has already played during the current forward run, so that a sprint
+     * the game keeps cancelling does not replay it on every tick.
+     */
+    private boolean cuePlayed = false;
 
     public SprintModule() {
         super("auto_sprint", "Auto Sprint", "Keeps sprinting automatically.", Category.YARDIMCI);
@@ -66,15 +72,17 @@
         // the first tick at or after t=1150. Delay 0 requests it on the first moving tick.
         if (moveStartTime == 0) {
             moveStartTime = now;
+            cuePlayed = false;
         }
 
         long delayMs = delay.getValue();
-        // Because of the method_5624 check, the request and the sound fire only on ticks where
-        // sprint is off, not on every tick.
+        // Because of the method_5624 check, the request fires only on ticks where sprint is off.
+        // The sound plays at most once per forward run, even if the game keeps dropping the sprint.
         if (now - moveStartTime >= delayMs && !mc.field_1724.method_5624()) {
             mc.field_1724.method_5728(true);
-            if (sound.getValue()) {
+            if (sound.getValue() && !cuePlayed) {
                 mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.4f, 1.4f);
+                cuePlayed = true;
             }
         }
     }
